The login button in the agreement popup does nothing when tapped, so ticking the consent box leads nowhere. Code that opens the popup should be able to supply what happens on login. It should run only when the box is ticked, with the popup closing first. An unticked box should give a short prompt and leave the popup open. Popups opened with only a context must behave as they do today.

The listener on btnWxLogin overrides onClicked with an empty body, so a tap is received and then dropped. The constructor takes nothing but a Context, which means the code opening the popup has no way to say what logging in should do. The consent state held by cb has no influence on the button either. The result is a dialog that asks for agreement and offers a login button, yet the only things these lines let a user achieve are opening the two linked pages and closing it through clWechat.

I want the login work itself to stay outside the popup. Starting a login probably needs state that belongs to the screen or its view model, and the popup's own job is to collect consent. A nullable function passed at construction fits that: the popup decides whether the tap counts, and the opener decides what follows. A setter would also work, but it would let the action change while the popup is on screen, which nobody needs. Since the action is only read at tap time, it doesn't matter that onCreate runs later than the constructor.

WithdrawalViewModel builds the popup with just getMContext(), and that call has to keep compiling and behaving the same. The new parameter therefore defaults to null, and a null action returns before anything else happens, including the prompt. I add JvmOverloads so the constructor taking a single Context also still exists for any Java code. The view model's button stays inert until it passes an action, and that wiring belongs there.

With an action supplied, the unticked case needs visible feedback, otherwise the button still looks broken. I prefer a short Toast over disabling or dimming the button, because a disabled button doesn't explain what is missing and would alter how the popup looks for existing callers. The popup stays open so the user can tick the box and tap again. When the box is ticked, I call dismiss before the action, so that a dialog or screen opened by the login isn't competing with this one. Dismissal is probably animated, so a very quick second tap might arrive before the popup is gone. OnClickCheckedUtil may already filter that, which still has to be checked.

Take a popup built with an action that increments a counter from 0. Today such an action can't be passed at all, and a tap does nothing whether cb is ticked or not. Afterwards, a tap with cb.isChecked false shows the prompt, leaves the counter at 0 and keeps the popup up, while a tap with it true dismisses the popup and brings the counter to 1. A test should pin both of those, plus a popup built from a context alone, where tapping with the box ticked neither closes it nor shows a prompt.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,7 +28,15 @@
 import com.alratec.zjhj.util.getResourcesColor
 import com.alratec.zjhj.withdrawal.ui.WebPrivacyActivity
 
-class WechatTipPopupView(context: Context) : CenterPopupView(context) {
+/**
+ * @param onLogin runs when the login button is tapped while the consent box is ticked, after the
+ * popup has been told to dismiss. With the box unticked the user is asked to agree first and the
+ * popup stays open. When null, the login button does nothing.
+ */
+class WechatTipPopupView @JvmOverloads constructor(
+    context: Context,
+    private val onLogin: (() -> Unit)? = null
+) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wechat_login_tips
     }
@@ -75,6 +84,20 @@
         tv_tips.text = tipsText
         btnWxLogin.setOnClickListener(object : OnClickCheckedUtil() {
             override fun onClicked(view: View) {
+                // Without a login action the button stays inert, ticked or not.
+                val login = onLogin ?: return
+                if (!cb.isChecked) {
+                    // Keep the popup open so the box can be ticked and the button tapped again.
+                    Toast.makeText(
+                        view.context,
+                        "请先阅读并同意《隐私政策》和《用户协议》",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // Close first, so whatever the login opens doesn't compete with this popup.
+                dismiss()
+                login()
             }
 
         })
